The short-play payment dialog always opens with Alipay and the first price as the current choice. A caller cannot open it with WeChat or another price already chosen, for example to carry over the user's last choice. It also always offers both payment methods, so a method the app cannot use at that moment still appears and can reach the pay callback. The dialog should let the caller preselect the payment method and the price, and hide either payment method. The markers, the highlight and the values passed to the pay callback must stay consistent.

The builder keeps three pieces of selection state. `payMethod` starts as the literal "alipay". `selectedIndex` starts at 0. `agreed` starts false. Only user taps change them. `onClick` switches `payMethod` between "alipay" and "wechat" and sets the two marker images by hand in each branch. The item click listener, an anonymous class inside the constructor, moves the adapter highlight and `selectedIndex` together. The adapter is a local variable of the constructor, so nothing outside the constructor can reach it.

This leaves the caller no way to start from anything but the defaults. Suppose a screen wants the dialog to open on WeChat because the user paid that way last time, or on the price the user looked at before. It has to accept Alipay and position 0 and hope the user taps again. A builder is the natural place for such options, and this builder already has `setPayListener` in the fluent style, so more chainable setters fit.

The second gap is that both payment rows are always shown. `onClick` accepts taps on `alipayLayout` and `wxLayout` unconditionally, and either string can reach `onPay`. If the app knows one channel cannot be used, it has no way to withdraw that row. The user can pick it, and the problem only shows once the payment itself starts. Hiding the row before the dialog appears is cleaner than letting the caller reject the method in `onPay` after the dialog has already closed.

Putting the method strings in one place comes first. "alipay" and "wechat" appear as bare literals in the field initialiser and in two branches, and they are exactly what `onPay` receives. I will name them `PAY_ALIPAY` and `PAY_WECHAT` as public constants, so a caller can pass the same values back into a setter. The values themselves do not change. The listener on the calling side probably branches on these strings, and whatever it sends onward must keep getting "alipay" and "wechat".

The marker logic is duplicated between the two branches, and a programmatic setter would be a third copy. I will pull it into a private `selectPayMethod(String)`. It records the method and sets `alipaySelect` and `wxSelect` to vipxuanzhong or vipweixuan, depending on which one is chosen. Both tap branches then become single calls. The explanation of the image pair moves from the `onClick` comment to this helper's Javadoc, and the `onClick` comment is rewritten so it no longer describes image work that now lives elsewhere.

The price side gets the same treatment. The adapter becomes a field, and the listener body moves into a private `selectPrice(int)` that calls `adapter.setSelectedIndex` and sets `selectedIndex`. The anonymous listener now just calls `selectPrice(position)`. Because the local variable is gone, the `adapter` name inside the class resolves to the field, and the highlight and the paid index still move in one step.

The public surface is three methods. `setPayMethod(String)` accepts only the two constants. For anything else it throws `IllegalArgumentException`, and it also throws when the requested method has been disabled. I prefer throwing to silently ignoring a wrong value. A typo like "weixin" would otherwise leave the dialog on Alipay with no sign anything went wrong. This is a programming error on the calling side, not something a user can cause.

`setPayMethodsEnabled(boolean, boolean)` stores two flags and sets each row to `View.VISIBLE` or `View.GONE`. A hidden row cannot receive a click, so `onClick` needs no extra check. Turning both off would leave nothing to pay with, so that combination throws. If the current method is the one being hidden, the helper switches to the remaining one. Otherwise `payMethod` could still say "alipay" with only the WeChat row visible, and `onPay` would receive a method the user never saw.

`setSelectedPrice(int)` checks the position against `priceCount`, which is taken from the constructor's list, and throws `IndexOutOfBoundsException` when the position is out of range. The constructor already hands the list to `ZhigouAdapter` without checking it. I compute the count as `list == null ? 0 : list.size()` so that recording the size cannot introduce a crash the constructor does not have today.

The order of calls matters. `setPayMethod(PAY_WECHAT)` followed by `setPayMethodsEnabled(true, false)` ends on Alipay, because hiding WeChat moves the choice. The reverse order, disabling WeChat first and then asking for it, throws. I think that is the right asymmetry. The last call states what the caller wants, and a request that contradicts the availability the caller set must not pass silently. The setters also require the views, which `initViews` fills in the constructor before any builder method can run, so they are safe on a freshly built instance.

Existing callers must be unaffected. The constructor call in the short-video activity and its `setPayListener` chain keep their signatures. The constructor never calls `selectPayMethod` or `selectPrice`, so when no new setter is used, the initial marker images and the initial highlight still come from the layout and the adapter, exactly as now. `payMethod` still starts as "alipay" and `selectedIndex` as 0. A tap on the WeChat row followed by a tap on the third price still makes a successful pay tap call `onPay("wechat", 2)`.

With the new lines, an example looks like this. A caller builds the dialog, calls `setPayMethodsEnabled(false, true)` and then `setSelectedPrice(1)`, and the user ticks the agreement and taps pay. The Alipay row is gone. `payMethod` moved to "wechat" with the WeChat marker set to vipxuanzhong. The adapter highlights position 1. `onPay` receives "wechat" and 1. Today the same user would see both rows with Alipay current, and `onPay` would get "alipay" and 0 unless they tapped twice. `setSelectedPrice(3)` on a three-item list throws with the message "Price position 3 out of 3".

The pay branch itself stays untouched. The agreement gate, its toast text, the order of `onPay` and `dismiss`, and the close and agreement-text handling are all unchanged. The header comment and the field comments said that only `onClick` and the item listener change the state. I am updating them to mention the setters and the constants, since those sentences would otherwise become false.

A test should pin down several things. Without any new setter, a pay tap after ticking the agreement still yields "alipay" and 0. `setPayMethod(PAY_WECHAT)` sets the WeChat marker to vipxuanzhong and the Alipay marker to vipweixuan. Hiding the current method switches to the other one, and hiding both throws. An unknown string or a disabled method in `setPayMethod` throws. `setSelectedPrice` rejects -1 and the list size but accepts the last index. A user tap on a price after a programmatic preselection overrides it, and the adapter highlight and `selectedIndex` stay equal throughout.

@@ -2,7 +2,8 @@
  * Builds a bottom payment dialog that shows a cover image, episode counts, a price list, two
  * payment methods and an agreement checkbox. The builder keeps three pieces of state: the chosen
  * payment method, the chosen price index and whether the agreement is ticked. onClick updates them
- * as the user taps. Tapping pay passes the method and index to PayListener.onPay and closes the
+ * as the user taps; before showing, callers may also preselect the method and the price and hide
+ * either payment method. Tapping pay passes the method and index to PayListener.onPay and closes the
  * dialog, but only after the agreement is ticked.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
@@ -35,19 +36,39 @@
 public final class ShortPlayPayDialog {
     public static final class PayBuilder extends BaseDialog.Builder<PayBuilder> {
         /**
-         * Starts as alipay; onClick switches it between the strings alipay and wechat, which are
-         * passed unchanged to onPay.
-         */
-        private String payMethod = "alipay";
-        /**
-         * Position in the price list, 0 before any tap; the item click listener keeps it in step
-         * with the adapter's highlight.
+         * Value passed to onPay when the Alipay row is chosen.
+         */
+        public static final String PAY_ALIPAY = "alipay";
+        /**
+         * Value passed to onPay when the WeChat row is chosen.
+         */
+        public static final String PAY_WECHAT = "wechat";
+
+        /**
+         * Starts as alipay; onClick, setPayMethod and setPayMethodsEnabled switch it between
+         * PAY_ALIPAY and PAY_WECHAT, which are passed unchanged to onPay.
+         */
+        private String payMethod = PAY_ALIPAY;
+        /**
+         * Position in the price list, 0 before any tap; the item click listener and
+         * setSelectedPrice keep it in step with the adapter's highlight.
          */
         private int selectedIndex = 0;
         /**
          * Must be true before the pay button does anything; only agreeCheck toggles it.
          */
         private boolean agreed = false;
+        /**
+         * Whether each payment row is offered; setPayMethodsEnabled keeps at least one true.
+         */
+        private boolean alipayEnabled = true;
+        private boolean wechatEnabled = true;
+
+        private ZhigouAdapter adapter;
+        /**
+         * Size of the list given to the constructor, used to bound setSelectedPrice.
+         */
+        private int priceCount;
 
         private ShapeImageView thumb;
         private TextView numText;
@@ -95,14 +116,12 @@
             setOnClickListener(alipayLayout, wxLayout, payButton, agreementText, agreeCheck, closeButton);
 
 
-            ZhigouAdapter adapter = new ZhigouAdapter(context, list);
+            priceCount = list == null ? 0 : list.size();
+            adapter = new ZhigouAdapter(context, list);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // Updates the adapter highlight and selectedIndex together, so the paid item
-                    // matches the highlighted one.
-                    adapter.setSelectedIndex(position);
-                    selectedIndex = position;
+                    selectPrice(position);
                 }
             });
             priceList.setAdapter(adapter);
@@ -147,18 +166,84 @@
             return this;
         }
 
+        /**
+         * Preselects the payment method, which must be PAY_ALIPAY or PAY_WECHAT and must not have
+         * been turned off with setPayMethodsEnabled.
+         */
+        public PayBuilder setPayMethod(String method) {
+            if (!PAY_ALIPAY.equals(method) && !PAY_WECHAT.equals(method)) {
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+            if (!isPayMethodEnabled(method)) {
+                throw new IllegalArgumentException("Pay method is disabled: " + method);
+            }
+            selectPayMethod(method);
+            return this;
+        }
+
+        /**
+         * Shows or hides the two payment rows. If the current method is hidden, the other one
+         * becomes current, so onPay never receives a method that was not offered.
+         */
+        public PayBuilder setPayMethodsEnabled(boolean alipay, boolean wechat) {
+            if (!alipay && !wechat) {
+                throw new IllegalArgumentException("At least one pay method must be enabled");
+            }
+            alipayEnabled = alipay;
+            wechatEnabled = wechat;
+            alipayLayout.setVisibility(alipay ? View.VISIBLE : View.GONE);
+            wxLayout.setVisibility(wechat ? View.VISIBLE : View.GONE);
+            if (!isPayMethodEnabled(payMethod)) {
+                selectPayMethod(alipay ? PAY_ALIPAY : PAY_WECHAT);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects and highlights the price at the given position of the list passed to the
+         * constructor, as if the user had tapped it.
+         */
+        public PayBuilder setSelectedPrice(int position) {
+            if (position < 0 || position >= priceCount) {
+                throw new IndexOutOfBoundsException("Price position " + position + " out of " + priceCount);
+            }
+            selectPrice(position);
+            return this;
+        }
+
+        private boolean isPayMethodEnabled(String method) {
+            return PAY_ALIPAY.equals(method) ? alipayEnabled : wechatEnabled;
+        }
+
+        /**
+         * Records the method and moves the marker: the chosen row's marker gets vipxuanzhong and
+         * the other gets vipweixuan, the same pair the agreement checkbox uses for ticked and
+         * unticked.
+         */
+        private void selectPayMethod(String method) {
+            payMethod = method;
+            boolean alipay = PAY_ALIPAY.equals(method);
+            alipaySelect.setImageResource(alipay ? R.mipmap.vipxuanzhong : R.mipmap.vipweixuan);
+            wxSelect.setImageResource(alipay ? R.mipmap.vipweixuan : R.mipmap.vipxuanzhong);
+        }
+
+        /**
+         * Updates the adapter highlight and selectedIndex together, so the paid item matches the
+         * highlighted one.
+         */
+        private void selectPrice(int position) {
+            adapter.setSelectedIndex(position);
+            selectedIndex = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Two-way payment choice: the chosen row's marker gets vipxuanzhong and the other gets
-            // vipweixuan, the same pair the agreement checkbox uses for ticked and unticked.
+            // Two-way payment choice; a row hidden by setPayMethodsEnabled cannot be tapped, so
+            // only offered methods get here.
             if (v == alipayLayout) {
-                payMethod = "alipay";
-                alipaySelect.setImageResource(R.mipmap.vipxuanzhong);
-                wxSelect.setImageResource(R.mipmap.vipweixuan);
+                selectPayMethod(PAY_ALIPAY);
             } else if (v == wxLayout) {
-                payMethod = "wechat";
-                alipaySelect.setImageResource(R.mipmap.vipweixuan);
-                wxSelect.setImageResource(R.mipmap.vipxuanzhong);
+                selectPayMethod(PAY_WECHAT);
             } else if (v == payButton) {
                 // Without agreement a toast is shown and the dialog stays open. With it, onPay
                 // gets the current method and index and the dialog closes; after tapping the
